The dream item tests claim in their names that the cult sack and the dreamball are used up, but each use is only ever tried from a stack of three, and the tests only confirm that the count drops to two. Nothing covers using the last item in hand, where the stack has to disappear and the item still has to hand out its drop. A regression there would go unnoticed. Both items should also be checked when only one is held. It should count as consumed completely and still give only allowed outcomes, with every expected outcome appearing at least once.

Today the helper `use` always puts `new ItemStack(used, 3)` into slot 0 and right-clicks it once. It then asserts that `func_174925_a(used, -1, 0, null)` reports 2. Both test methods go through this helper, so the only consumption case they cover is three going to two. The names `cultSackGivesFleshOrGoldNuggetsAndIsUsedUp` and `dreamballGivesRedstoneOrAGemAndIsUsedUp` promise more than that. The case that most needs covering is the last item in hand. There the stack must end up empty rather than at some count, and the drop must still be handed out even though the item that produced it is gone.

I want the starting count to be an input to the helper instead of a fixed 3. `use(Item used, int count)` places `count` items and expects `count - 1` afterwards. With count 3 the expected value is 2, exactly as now, so the existing checks keep their meaning. With count 1 the expected value is 0. Since the query is made with a max count of 0, it probably only reports the count and removes nothing, so a stack left behind by mistake would show up as 1 and fail. I keep the check based on this count instead of testing whether slot 0 is empty. The gained item may well land in slot 0 once the used stack is gone, so an emptiness check on that slot would wrongly fail.

Each body of 200 random trials and its assertions would then be needed twice per item. Copying the loops would double the checks and invite the copies to drift apart. Instead I move each body into a private static helper, `checkCultSack(int count)` and `checkDreamball(int count)`. The existing test methods call them with 3, and new tests call them with 1. The assertions stay exactly as they are. Cult sack gains must be empty, flesh only, or gold nuggets only, and both non-empty outcomes must appear at least once. Dreamball gains must be the gem alone or include `field_151137_ax`, `field_151045_i` may only appear together with `field_151137_ax`, and three distinct items must be seen overall. Nothing is loosened. The last-item tests apply the same strictness and add the stronger consumption check.

I considered a JUnit parameterized test over the counts. That would bring a dependency this file does not use yet, and it would change the shape of the existing test names. Plain `@Test` methods that call shared helpers keep the existing names, add clearly named last-item variants, and follow the style already in the file.

The collection of gains remains correct for count 1. It skips empty stacks and any stack of the used item. When the used item is gone, nothing of it is left to skip, and every remaining non-empty stack is a gain. If the item wrongly survived with count 1, that stack would still be skipped by the gain loop, but the count assertion in `use` catches it first.

Each run still builds a fresh `World(false)` and `EntityPlayerMP`, so the trials stay independent. The only thing that changes between the count 3 and count 1 cases is the stack placed in slot 0. The comment in `use` that explains the choice of three items becomes false, so it turns into one about the expected count being one fewer than the placed count. I give the helper a javadoc that names the parameter. The file header also says what the tests exercise, and I extend it to mention that each item is tried both from a stack of three and as the last one held.

As an example, take the cult sack with count 1. The helper places one sack and expects `EnumActionResult.SUCCESS`, then expects the reported count to be 0. It then collects, say, {gold nugget}. That passes the per-run check, and over 200 runs both singleton outcomes have to appear. Under the present lines this situation is never built at all. For the dreamball with count 3 the behaviour is unchanged: an expected count of 2 and the same outcome checks.

The test methods stay package-private and carry `@Test`, while the new helpers are private static, like `use`. Nothing outside this test class calls into it, so changing the signature of the private `use` affects only the call sites inside the two helpers.

@@ -2,7 +2,8 @@
  * Right-clicks the two consumable dream items many times in fresh worlds and collects which other
  * items appear in the player's inventory. Because the drops are random, each test repeats 200
  * times and checks both that every outcome is allowed and that each expected outcome shows up at
- * least once.
+ * least once. Each item is tried both from a stack of three and as the last one held, so that
+ * using up the final item is covered too.
  */
 package net.mcreator.good_night_sleep.item;
 
@@ -30,16 +31,19 @@
 		Loader.instance();
 	}
 
-	/** Right-clicks one of three held items and returns what else the player gained. */
-	private static Set<Item> use(Item used) {
+	/**
+	 * Right-clicks one of {@code count} held items and returns what else the player gained. A
+	 * count of 1 checks that the last item held is used up completely.
+	 */
+	private static Set<Item> use(Item used, int count) {
 		World world = new World(false);
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		// Three items are placed in slot 0 so that one use leaves a count that can be checked.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(used, 3));
+		// The held items are placed in slot 0 so that one use leaves a count that can be checked.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(used, count));
 		assertEquals(EnumActionResult.SUCCESS, used.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		// The reported count of the used item must be 2, one fewer than the 3 placed, so each use
-		// consumes exactly one.
-		assertEquals(2, player.field_71071_by.func_174925_a(used, -1, 0, null));
+		// The reported count of the used item must be one fewer than the count placed, so each use
+		// consumes exactly one and a single held item leaves none behind.
+		assertEquals(count - 1, player.field_71071_by.func_174925_a(used, -1, 0, null));
 		Set<Item> gained = new HashSet<>();
 		// Gains are collected by item only, so stack sizes and repeated stacks do not matter.
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
@@ -50,9 +54,22 @@
 
 	@Test
 	void cultSackGivesFleshOrGoldNuggetsAndIsUsedUp() {
+		checkCultSack(3);
+	}
+
+	@Test
+	void lastCultSackGivesFleshOrGoldNuggetsAndIsUsedUp() {
+		checkCultSack(1);
+	}
+
+	/**
+	 * Uses a cult sack from a stack of {@code count} 200 times and checks that every outcome is
+	 * allowed and that both items show up at least once.
+	 */
+	private static void checkCultSack(int count) {
 		Set<Set<Item>> outcomes = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
-			Set<Item> gained = use(ItemCultsack.block);
+			Set<Item> gained = use(ItemCultsack.block, count);
 			// An empty gain is allowed, so a cult sack may give nothing at all.
 			assertTrue(gained.isEmpty() || gained.equals(java.util.Collections.singleton(ItemFleshOfTheMaster.block))
 					|| gained.equals(java.util.Collections.singleton(Items.field_151074_bl)), gained.toString());
@@ -64,9 +81,22 @@
 
 	@Test
 	void dreamballGivesRedstoneOrAGemAndIsUsedUp() {
+		checkDreamball(3);
+	}
+
+	@Test
+	void lastDreamballGivesRedstoneOrAGemAndIsUsedUp() {
+		checkDreamball(1);
+	}
+
+	/**
+	 * Uses a dreamball from a stack of {@code count} 200 times and checks that every outcome is
+	 * allowed and that all three items show up over the runs.
+	 */
+	private static void checkDreamball(int count) {
 		Set<Item> seen = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
-			Set<Item> gained = use(ItemDreamball.block);
+			Set<Item> gained = use(ItemDreamball.block, count);
 			assertTrue(gained.equals(java.util.Collections.singleton(ItemFracturedDreamGem.block)) || gained.contains(Items.field_151137_ax),
 					gained.toString());
 			// field_151045_i may only show up together with field_151137_ax. Three distinct items
